When a refresh ends, the header disappears at once. The label still reads "正在刷新" until it closes, and the user never learns whether the refresh worked. The header should briefly show a completion label, one for success and one for failure, before the layout closes it. By default this should last about half a second, and callers should be able to change the delay and both texts. Setting the delay to zero should bring back today's immediate close. Screens that build the header with only a context then show a short "刷新完成" or "刷新失败" message before it closes.

Today the header has three text states, all set in `onStateChanged`. Pulling down shows "下拉刷新" and restarts the frame animation. Passing the threshold shows "释放以刷新". Once loading starts it shows "正在刷新". Other states, such as None, leave the icon and label alone. When the layout reports the end of a refresh through `onFinish`, the header stops the animation if one is running and returns 0.

That returned value is the problem. For SmartRefreshLayout headers, the int returned from `onFinish` is the number of milliseconds the layout waits before it starts closing the header. With 0 the header starts collapsing at the exact moment the result is known. Nothing in `onFinish` changes the label either. For the whole collapse the user still sees "正在刷新" next to a frozen animation frame. The `isSuccess` argument is received but never read, so a failed refresh and a good one look the same.

The wanted behaviour follows from the API the class already implements. In `onFinish` the header sets its label from `isSuccess`, then returns a short delay so the label can actually be read. I choose this over the other route the code suggests, which is reacting in `onStateChanged` to a finishing state. `onStateChanged` has no success flag. Only `onFinish` knows the outcome and controls how long the header stays open, so that is where the label and the delay belong.

For the default delay I pick 500 milliseconds. It is long enough to read two or three characters and short enough not to feel like a stall. I keep it in a named static constant, `DEFAULT_FINISH_DURATION`, beside the other fields. The per-instance value starts from that constant.

The texts sit next to the existing labels' style. "刷新完成" is for success and "刷新失败" for failure, matching the hard-coded Chinese strings already used in `onStateChanged`. I store them as `CharSequence` fields, not literals inside `onFinish`, so that a screen can replace them. `TextView.setText` takes a `CharSequence`, so no conversion is needed.

Callers need a way to tune this. I add `setFinishDuration(int)`, `setSuccessText(CharSequence)` and `setFailureText(CharSequence)`, each returning the header so calls can be chained right after construction. I also add `getFinishDuration()` so a wrapper layout can read back what it configured. A negative duration means nothing useful to the layout, so `setFinishDuration` rejects it with an `IllegalArgumentException` rather than quietly clamping it. A duration of 0 is allowed and is the way to get the old instant close back.

The only construction of this header in the program is `new GXRefreshHeader(context)` in the smart refresh layout wrapper. That call keeps compiling unchanged and picks up the new defaults. That wrapper's users will notice the change: after a refresh the header now lingers for half a second with the result text instead of closing at once. The task asks for exactly that. Nothing else in the constructor, the spinner style or `getView` is affected.

Consider a successful refresh today. The state moves through PullDownToRefresh ("下拉刷新"), ReleaseToRefresh ("释放以刷新") and Refreshing ("正在刷新"). Then `onFinish(layout, true)` stops the animation and returns 0, and the header closes still reading "正在刷新". Under the new lines the same sequence ends with the label set to "刷新完成" and `onFinish` returning 500. The layout keeps the header open for half a second showing that text, then closes it.

Now a failed refresh after `setFinishDuration(0)` has been called. Today the result is the same as success: "正在刷新", return 0. With the new lines the label becomes "刷新失败" and the return value is 0, so the header closes immediately as before. The text changes during the collapse, which is harmless. If the caller also wants no text change, it can set the failure text to "正在刷新" itself. I do not add a separate switch for that, because duration 0 already covers the common need.

Several edge cases are already handled. If `onFinish` arrives before any pull-down has happened, `animationDrawable` is still null. The existing null check skips the stop, and the label is set regardless, which is fine. After a finish the label keeps the result text while the header is hidden. The next pull enters PullDownToRefresh, which already resets the text to "下拉刷新" and restarts the animation, so no stale result text can show on a new pull. The existing comment that other states leave the icon and label as they were stays true: I do not touch the switch. The `pendingFlag` and `refreshState` fields keep their current roles, and I leave them alone.

One comment becomes false and must change. The class Javadoc says `onFinish` stops the animation and returns 0 to the layout. I rewrite that sentence to say that `onFinish` stops the animation, shows the success or failure label and returns the configured delay, half a second by default. I also add a short comment in `onFinish` explaining why the label is set there.

A test should pin down four things. First, `onFinish(layout, true)` on a fresh header returns 500 and leaves the text view showing "刷新完成". Second, `onFinish(layout, false)` leaves "刷新失败". Third, after `setFinishDuration(0)` the return value is 0 and `getFinishDuration()` reports 0. Fourth, `setFinishDuration(-1)` throws `IllegalArgumentException` and keeps the previous value. A check that custom texts passed to the two text setters show up after the matching `onFinish` call rounds it out. Because `onFinish` touches only the stopped animation and the text view, these tests can run on a plain instance without a real refresh layout. The layout argument is never read, so passing null is probably acceptable there.

@@ -22,9 +22,10 @@
 /**
  * A pull-to-refresh header for SmartRefreshLayout that shows an animated icon and a text label as
  * the refresh state changes. onStateChanged sets the label for the pull, refreshing and release
- * states, and on pull-down it loads and starts the frame animation. onFinish stops that animation
- * and returns 0 to the layout. The header moves with the content because of the Translate spinner
- * style.
+ * states, and on pull-down it loads and starts the frame animation. onFinish stops that animation,
+ * shows a success or failure label and returns the configured delay (half a second by default) so
+ * the layout keeps the header open long enough for the result to be read. The header moves with
+ * the content because of the Translate spinner style.
  */
 public class GXRefreshHeader extends LinearLayout implements RefreshHeader {
 
@@ -33,6 +34,12 @@
     private RefreshState refreshState;
     private  boolean pendingFlag = false;
     private  AnimationDrawable animationDrawable;
+
+    /** How long, in milliseconds, the result label stays visible before the header closes. */
+    private static final int DEFAULT_FINISH_DURATION = 500;
+    private int finishDuration = DEFAULT_FINISH_DURATION;
+    private CharSequence successText = "刷新完成";
+    private CharSequence failureText = "刷新失败";
 
     public GXRefreshHeader(Context context) {
         this(context, null, 0);
@@ -111,7 +118,44 @@
             }
 
         }
-        return 0;
+        // The label shows the outcome while the layout waits the returned delay before closing.
+        textView.setText(isSuccess ? successText : failureText);
+        return finishDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays open showing the result label after a
+     * refresh finishes. 0 closes the header immediately.
+     */
+    public GXRefreshHeader setFinishDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        finishDuration = duration;
+        return this;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the result label is shown before the header closes.
+     */
+    public int getFinishDuration() {
+        return finishDuration;
+    }
+
+    /**
+     * Sets the label shown when a refresh finishes successfully.
+     */
+    public GXRefreshHeader setSuccessText(CharSequence text) {
+        successText = text;
+        return this;
+    }
+
+    /**
+     * Sets the label shown when a refresh finishes with a failure.
+     */
+    public GXRefreshHeader setFailureText(CharSequence text) {
+        failureText = text;
+        return this;
     }
 
     @Override
